The screen's eight tappable views all do the same thing, hiding themselves when tapped, but onCreate spells that behaviour out separately for every view. The only explanation of why INVISIBLE is used sits on the first copy, so the other seven look as if they might differ. State the tap behaviour once, and make it easy to see which views take part and to change that set. This should be a pure tidy-up: the same views respond, in the same setup order, with the same hiding effect and the same failure when a view is missing.

The setup in onCreate is one pattern written eight times. Each time a view is looked up by id into its own local, hideTarget1 to hideTarget8, and given a new anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only things that vary are the id and the number at the end of the local's name. Everything else is ceremony, and it pushes the call to relayE a long way down from the comment that introduces the lookups.

The cost is mostly in reading and in future changes. To be sure that the eight handlers agree, I have to compare them one by one, because a handler that hid the wrong target would look almost identical to a correct one. The numbered locals make that slip easy: copying a block and forgetting one of the two mentions of the local that follow its declaration would still compile, provided the name left behind is already declared. Nothing is wrong in the present lines, since each handler does refer to its own view, but the shape invites the mistake.

The explanation is also in an awkward place. The comment inside the first handler says that INVISIBLE keeps the view's space, so that the other targets do not move, and that only a fresh onCreate shows it again. That is true of all eight, yet it sits on one of them and speaks of hideTarget1 by name. Someone reading the fifth handler has no hint that the choice of INVISIBLE over GONE is deliberate, and someone changing the behaviour would have to make the same change eight times.

The key fact is already in that comment: the view passed to onClick is the view the listener was set on. Each listener is attached directly to its target, so v and the captured local are the same object. Once the handler uses v, it depends on nothing from onCreate, and a single listener can serve every target. I therefore move it to a constant, HIDE_ON_TAP, whose onClick calls v.setVisibility(View.INVISIBLE), and the explanation goes with it, reworded to cover every target.

What is left is the set of ids, and I make that data: HIDE_TARGET_IDS, an int array holding the eight R.id values in the order they are looked up now. onCreate then walks the array, looks each view up and attaches the shared listener. Adding or dropping a tappable view becomes a change of one line, and the question of which views hide themselves is answered by a short list.

I considered a small helper method taking an id, called eight times. It would remove the repeated handlers too, but it would leave a column of calls that differ only in their argument, which is a list written as statements. Another way is to keep the eight locals and pass the shared listener to each. That leaves the numbered names in place for no benefit, as nothing in the setup uses a target again after its listener is attached. The array with a loop expresses the sameness most directly.

I keep the anonymous class rather than turning to a lambda or a method reference. The present handlers are anonymous classes, and changing the idiom as well would mix a style decision into a tidy-up. Making the constant static suits it: the handler reads nothing from the activity, so it needs no enclosing instance, whereas the present anonymous classes are created inside an instance method and carry one. Sharing one stateless listener among several views is safe, because every call brings its own v.

Order matters a little, so I preserve it. Today each lookup is followed at once by its setOnClickListener call before the next lookup begins. The loop does the same, one target at a time, rather than collecting all the views first. If, say, the third id had no view in the layout, the present lines would attach listeners to the first two and then throw NullPointerException on the third. The loop attaches the same two and throws at the same point, before relayE is reached.

That is why the comment above the lookups can stay as it is. It says that a missing id returns null and that the following call throws before the chain and the toast run. In the loop the lookup result goes into hideTarget and the following call is still setOnClickListener on it, so the sentence remains true for each pass. I add no null check, because skipping a missing view quietly would alter the failure that the comment documents.

There is one small loss. With separate statements, the line number in a stack trace tells which target was missing; with the loop, every target shares one line. I accept that, because the ids are compile-time R.id references, so a misspelt name does not compile at all. The remaining case is an id that exists but is absent from this layout, and comparing a list of eight ids with the layout is quick.

Two taps show that the behaviour carries over. Take the view with id ubwlakyxmp. At present its handler runs hideTarget2.setVisibility(View.INVISIBLE), where hideTarget2 is the view found by that id. Afterwards HIDE_ON_TAP receives that same view as v and sets it to INVISIBLE, and the other seven are untouched. For nuyzkzkegt, the last one, the present handler hides hideTarget8; the shared one again hides only the view that was tapped. In both cases the space stays reserved, since the constant passed is still View.INVISIBLE.

A test worth having would start the activity, click each of the eight ids in turn, and check after each click that this view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down both that every id is wired and that the shared listener acts on the tapped view alone. Checking for INVISIBLE specifically, rather than for merely not visible, also guards the choice that the comment explains. A recreated activity should have its targets back in their initial state, which is worth one more assertion.

The comment at the top of the file opens by saying that eight layout views hide themselves on tap, which stays correct. I only extend it to say that HIDE_TARGET_IDS lists them, so a reader who starts there knows where to look. The relay methods are a separate matter: they are package-private, so other code in the package could probably call them, and they have no part in the tap handling. I leave them alone, which keeps this about one thing.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen whose eight layout views each hide themselves on tap. It then runs a six-step
+ * Shows a screen whose eight layout views, listed in HIDE_TARGET_IDS, each hide themselves on tap.
+ * It then runs a six-step
  * forwarding chain ending in one detached RadioButton, fills a ResponseInfo with five fixed
  * strings, and shows a short toast. onCreate does this in order, with setContentView before any
  * view lookup. The six relay methods keep no state and each calls exactly one other, forming a
@@ -17,6 +18,28 @@
 
 public class RadioButtonHideActivity extends Activity {
 
+    /** The views that hide themselves on tap, in the order onCreate looks them up. */
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.duazbdkatp,
+            R.id.ubwlakyxmp,
+            R.id.trmzwtarjr,
+            R.id.olxbuaneny,
+            R.id.aqifhbuglk,
+            R.id.wikxtwwoep,
+            R.id.sgjmpxxgtp,
+            R.id.nuyzkzkegt,
+    };
+
+    /** Hides whichever view was tapped. It keeps no state, so all targets share it. */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space, so the other targets don't move, and only a fresh
+            // onCreate shows it again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     void relayF() {
         relayA();
     }
@@ -28,64 +51,10 @@
 
         // The lookup needs the layout set above. A missing id returns null, and the following call
         // throws NullPointerException before the chain and the toast run.
-        View hideTarget1 = findViewById(R.id.duazbdkatp);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the same view as hideTarget1 here. INVISIBLE keeps its space, so the other
-                // seven targets don't move, and only a fresh onCreate shows it again.
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget2 = findViewById(R.id.ubwlakyxmp);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget3 = findViewById(R.id.trmzwtarjr);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget4 = findViewById(R.id.olxbuaneny);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget5 = findViewById(R.id.aqifhbuglk);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget6 = findViewById(R.id.wikxtwwoep);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget7 = findViewById(R.id.sgjmpxxgtp);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget8 = findViewById(R.id.nuyzkzkegt);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int targetId : HIDE_TARGET_IDS) {
+            View hideTarget = findViewById(targetId);
+            hideTarget.setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Walks the relay chain down to createRadioButton()
         relayE();
